Requesting a page of the V4 economic calendar means passing six bare values in a fixed order: two leading ints, three adjacent strings and a trailing int. Swapping two of the same type still compiles and quietly asks for the wrong data, and every further page means repeating the whole list. Callers should be able to state each filter by name, keep the filters while moving to another page, and leave out the date range or type. A request lacking size, page or sort should be refused before it is sent. The existing six-value call must keep working unchanged.

The V4 calendar call takes its filters purely by position. The start date, end date and type are three strings in a row, and the final int is sent as sort although its Java name is something else. As the interface comment says, size, page and sort always go out, while a null date or type is dropped from the request. The behaviour is sound; what is awkward is how a caller has to express it.

The compiler cannot help with the likely mistakes. If someone writes getEconomicsPage(1, 100, null, null, null, 0) meaning the first page of a hundred entries, the request carries size=1 and page=100, and nothing fails locally. Swapping the end date and the type is just as silent. EconomicsPresenter already makes two such calls, one with 150 and a moving pageIndex and one with 100 and 1, so both the paging case and the fixed case exist in the program today.

What I want is a small object with one method per filter, named after what it sets. The calendar page then gets a second form of getEconomicsPage that accepts a query map, in the style this interface already uses for other endpoints. Retrofit treats the two as separate methods because their parameter lists differ, and a one-argument call can never be confused with a six-argument one.

Simply offering the map form and letting callers fill it by hand would be shorter, but it trades one silent mistake for another: a misspelled key would go out as an unknown parameter. Putting the keys inside EconomicsQuery means size, page, startDatetime, endDatetime, type and sort are spelled in one additional place and never at a call site. I also considered a constructor taking the three mandatory ints, and rejected it because it would bring back exactly the ordering problem I am trying to remove.

Null handling needs care, because the two Retrofit annotations differ. A null argument under Query is left out, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. So the query object must never store a null. Passing null to startDate, endDate or type removes that key, which gives callers the same meaning null has in the positional call and also lets them clear a filter set earlier.

The mandatory trio is the other point where the two forms could drift apart. The positional signature uses primitive ints, so those values cannot be absent. A named form can forget one, and I don't know how the server treats a request without sort or size. I would rather not find out through odd results, so toParams throws an IllegalStateException naming the first missing key. That is a programming error, and it surfaces at the call site before any Single exists.

Take a concrete request: a hundred entries, page 1, starting 2024-05-01, no end date, no type, sort 0. Today that is getEconomicsPage(100, 1, "2024-05-01", null, null, 0), which sends size=100, page=1, startDatetime=2024-05-01 and sort=0. With the query object it becomes size(100).page(1).startDate("2024-05-01").sort(0), and toParams yields those same four entries. Calling page(2) on the same object and asking for the map again changes only the page entry.

That reuse is why toParams returns a copy instead of the internal map. A Retrofit call adapted to a Single may read its arguments as late as subscription, and a presenter could easily advance the page between building one request and the next. With a shared map the earlier request could then pick up the later page number. With a copy, each request keeps the values it was built from, and a caller who alters the returned map does not disturb the query.

I use a LinkedHashMap so that the parameters come out in a predictable order, namely the order in which the filters were first set. That order can differ from the positional call if someone sets sort first. Query parameters are looked up by name, so this should not matter to the endpoint, but it is worth knowing when comparing request strings. Both forms leave URL encoding at Retrofit's default, so a date containing a space or a colon is encoded the same way in each.

The class sits inside the interface, next to the endpoint whose keys it knows. Nested classes of an interface are implicitly public and static, and they play no part in the proxy Retrofit creates. I prefer this to a default method on the service, since support for those through Retrofit's proxy depends on the platform level. The existing signature stays as it is, so the presenter needs no change and can move over whenever that suits. The comments at the top that describe getEconomicsPage do need adjusting, because with two forms the plain name no longer says which one has named parameters.

Tests can stay off the network for most of this. They should pin the exact map for a full query and for one with null dates, the removal of a filter by a later null, the exception for each of the three mandatory keys, and the independence of a map taken before page is called again. One further check against a mock server, comparing the query parameters of both forms for equal input, would hold the two spellings of the keys together.

@@ -2,7 +2,8 @@
  * Retrofit declarations of news and economic-calendar HTTP endpoints, each returning an RxJava
  * Single that emits one BaseInfo-wrapped response or an error. Every method sends the header
  * url:USER. Methods taking a QueryMap send every map entry as a query parameter, so callers choose
- * the keys, while getEconomicsPage and getAiSummary name each parameter.
+ * the keys, while the six-argument getEconomicsPage and getAiSummary name each parameter. The map
+ * form of getEconomicsPage is meant to be filled from EconomicsQuery, which knows the same keys.
  */
 package app.news.api;
 
@@ -16,6 +17,7 @@
 import com.zalnotix.module.information.news.model.NewInfo;
 import com.zalnotix.module.information.news.model.NewInfo2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Named String query arguments passed as null are left out of the request, so getEconomicsPage
- * always sends size, page and sort but may omit the date range or type.
+ * always sends size, page and sort but may omit the date range or type. A QueryMap must not hold
+ * null values, so EconomicsQuery leaves such filters out of the map it builds.
  */
 public interface NewsApi {
 
@@ -72,6 +75,7 @@
     /**
      * 数据日历系列接口
      * V4
+     * Takes every filter by position; the overload below takes them from an EconomicsQuery.
      */
     @Headers("url:USER")
     @GET("/api/v4/operation/calendar/page")
@@ -81,6 +85,15 @@
                                                 @Query("endDatetime") String endDate,
                                                 @Query("type") String type,
                                                 @Query("sort") int emportance);
+
+    /**
+     * 数据日历系列接口
+     * V4
+     * @param params 请求参数, built with {@link EconomicsQuery#toParams()}
+     */
+    @Headers("url:USER")
+    @GET("/api/v4/operation/calendar/page")
+    Single<BaseInfo<EconomicsPage>> getEconomicsPage(@QueryMap Map<String, Object> params);
 
 
 
@@ -97,4 +110,58 @@
     @Headers("url:USER")
     @GET("/api/v4/operation/news/ai-summary")
     Single<BaseInfo<AiSummaryInfo>> getAiSummary(@Query("symbol") String symbol);
+
+    /**
+     * Filters of one V4 calendar page, set by name. Size, page and sort are required; a null date
+     * or type clears that filter. Call page again to ask for another page with the same filters.
+     */
+    final class EconomicsQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public EconomicsQuery size(int size) {
+            return with("size", size);
+        }
+
+        public EconomicsQuery page(int page) {
+            return with("page", page);
+        }
+
+        public EconomicsQuery startDate(String startDate) {
+            return with("startDatetime", startDate);
+        }
+
+        public EconomicsQuery endDate(String endDate) {
+            return with("endDatetime", endDate);
+        }
+
+        public EconomicsQuery type(String type) {
+            return with("type", type);
+        }
+
+        public EconomicsQuery sort(int sort) {
+            return with("sort", sort);
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not affect a request already built.
+         */
+        public Map<String, Object> toParams() {
+            for (String key : new String[]{"size", "page", "sort"}) {
+                if (!params.containsKey(key)) {
+                    throw new IllegalStateException("Economics query is missing " + key);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private EconomicsQuery with(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
